Page order lives in two UUID strings on each page, one for the page after it and one for the page before. Placing a page in a document, or taking one out, means changing the neighbours as well, and today every caller must do that by hand. One forgotten side leaves a chain that reads differently forwards and backwards. PageBean should offer both operations itself, at the ends of a document too, keeping whatever value marks an end there. If the neighbours given are not really adjacent, it should change nothing and tell the caller.

Each page carries NEXTiDuuid and PreviousIdUUID, so a single neighbour relation is stored twice, once on either side of it. The header comment says plainly that nothing here keeps those links consistent and that whoever edits the page order must update both neighbours. The comment on PreviousIdUUID repeats that the caller sets it when reordering. That is the gap: the rule is written down, but the class gives no help in following it.

Take pages with UUIDs "a" and "b", where a points forward to "b" and b points back to "a", and a new page "x" meant to go between them. Today a caller needs four assignments. If it sets only the two on x, x says it sits between "a" and "b", yet a still points to "b" and b still points to "a". Walking the chain in either direction skips x, and nothing signals the mistake.

I want one call for insertion and one for removal, and I put them on the bean because it owns both strings. linkBetween(previous, next) places the current page, and unlinkFrom(previous, next) takes it out. The alternative of making the link setters touch the neighbour does not work: a setter receives only a string and has no other page to update. It would also change what existing callers get. The puzzle screen copies both link values from one bean to another as they stand, and that has to remain a plain copy.

The caller passes the neighbours as objects because the bean knows only their UUIDs and has no way to look pages up. Either one may be null at the start or end of a document. In the example, x.linkBetween(a, b) leaves x pointing back to "a" and forward to "b", a pointing forward to "x" and b pointing back to "x". All four values change in one call.

The ends need care, because I can't tell from this class what marks them. It may be null, it may be an empty string, and saved pages probably depend on whichever it is. So I don't write a marker of my own. When x goes after the last page b, it takes over the value b held in NEXTiDuuid, and b then points to "x". If b held an empty string, x now holds it; if b held null, x holds null. The front works the same way with PreviousIdUUID.

Removal follows the same idea in reverse. The page hands its own forward value to the page before it and its own backward value to the page after it. With a, x, b in order, x.unlinkFrom(a, b) leaves a pointing to "b" and b pointing to "a". If x is last and holds an empty string as its forward value, x.unlinkFrom(a, null) gives a that empty string. I leave the links of the removed page alone, so it still records where it was, and the comment should say so.

A helper that is fed the wrong neighbours could do more damage than the manual way, so both methods check first. isFollowedBy is true only when two pages point at each other, and it is useful to callers as well, so I make it public. If a is followed by b and b by c, x.linkBetween(a, c) returns false and no page changes. I prefer a boolean to an exception here: documents already saved may contain half-updated links, and the caller should be able to decide what to do with them.

UUIDs can be missing too, since setUUID simply stores what it gets. Linking through a null UUID would write null into a neighbour, which could then look like an end of the document. linkBetween therefore refuses if any page involved has no UUID, and also if both neighbours are null, because there is then nothing to link to. isFollowedBy treats a page without a UUID as not linked.

Some limits remain and belong in the comments. A null neighbour is taken at its word: if the caller passes null although a page exists on that side, the bean can't notice, and that page keeps its old link. A page that is moved has to be unlinked before it is linked elsewhere. DocumentUUID is not touched, so moving a page to another document still needs that set separately. The caller also has to save every page that changed, which can be up to three for an insertion.

Tests should pin down insertion in the middle, at the front and at the end, with both null and an empty string as the end value, and the same positions for removal. Each should assert the links of every page, not just the moved one. The refusals matter as much: non-adjacent neighbours, a missing UUID, two null neighbours, and a second unlinkFrom with the same neighbour, which must return false because that neighbour no longer points at the page. Every refusal should leave all links as they were. The header and the PreviousIdUUID comment also need new wording, since they would otherwise claim that only callers maintain the links.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one page: name, UUID, image paths, timestamps, owning document UUID and note
  * text, plus a rotation angle and a selection flag. Two string fields hold the UUIDs of the next
- * and previous pages. Nothing here keeps those links consistent, so whoever edits the page order
- * must update both neighbours. Only getNoteText guards against null.
+ * and previous pages. linkBetween and unlinkFrom change a page and its neighbours together; the
+ * plain setters touch one side only, so whoever uses them to edit the page order must update both
+ * neighbours. Of the getters, only getNoteText guards against null.
  */
 package com.ws.lite.ralsalor.db.bean;
 
@@ -20,12 +21,14 @@
 	  private String Imagelenght;
       /**
        * UUID of the following page. The bean never checks that it refers to a real page.
+       * What the last page holds here is up to the caller; linkBetween and unlinkFrom pass that
+       * value on unchanged.
        */
       private String NEXTiDuuid;
       private String NoteText;
       /**
-       * Counterpart of NEXTiDuuid, pointing back to the page before. The caller sets it when
-       * reordering.
+       * Counterpart of NEXTiDuuid, pointing back to the page before. linkBetween and unlinkFrom
+       * keep the two in step; a caller that reorders with the setters has to do so itself.
        */
       private String PreviousIdUUID;
       /**
@@ -82,6 +85,42 @@
       public String getUUID() {
         return UUID;
     }
+      /**
+       * True if the two pages point at each other: this one forward to next, and next back to
+       * this one. A page without a UUID never counts as linked.
+       */
+      public boolean isFollowedBy(PageBean next) {
+        return next != null && UUID != null && next.UUID != null
+                && next.UUID.equals(NEXTiDuuid) && UUID.equals(next.PreviousIdUUID);
+    }
+      /**
+       * Places this page between two adjacent pages and updates the links of all three. Pass null
+       * for previous or next only where the document has no page on that side. A page that is
+       * being moved must be taken out with unlinkFrom first. DocumentUUID is not touched.
+       * Returns false and changes nothing if both neighbours are null, if a page has no UUID, or
+       * if the two neighbours are not linked to each other.
+       */
+      public boolean linkBetween(PageBean previous, PageBean next) {
+        if (UUID == null || (previous == null && next == null)) {
+            return false;
+        }
+        if ((previous != null && previous.UUID == null) || (next != null && next.UUID == null)) {
+            return false;
+        }
+        if (previous != null && next != null && !previous.isFollowedBy(next)) {
+            return false;
+        }
+        // At an open end, take over the value the old first or last page held there.
+        PreviousIdUUID = previous != null ? previous.UUID : next.PreviousIdUUID;
+        NEXTiDuuid = next != null ? next.UUID : previous.NEXTiDuuid;
+        if (previous != null) {
+            previous.NEXTiDuuid = UUID;
+        }
+        if (next != null) {
+            next.PreviousIdUUID = UUID;
+        }
+        return true;
+    }
       public void setCheck(Boolean check) {
         this.check = check;
     }
@@ -121,6 +160,24 @@
       public void setUUID(String UUID) {
         this.UUID = UUID;
     }
+      /**
+       * Takes this page out of the order by joining its neighbours. Pass null for previous or next
+       * only where the document has no page on that side. This page keeps its own links, so they
+       * still tell where it was.
+       * Returns false and changes nothing if a given neighbour is not linked to this page.
+       */
+      public boolean unlinkFrom(PageBean previous, PageBean next) {
+        if ((previous != null && !previous.isFollowedBy(this)) || (next != null && !isFollowedBy(next))) {
+            return false;
+        }
+        if (previous != null) {
+            previous.NEXTiDuuid = NEXTiDuuid;
+        }
+        if (next != null) {
+            next.PreviousIdUUID = PreviousIdUUID;
+        }
+        return true;
+    }
 
 
 }
